When the encyclopedia tab's view is torn down and rebuilt, for example when the pager drops it and later brings it back, the list does not come back as it was. A fresh, empty list is built and only one page is fetched. That page is whatever page the user last reached, not the starting one. Everything read before it disappears, and the user lands at the top.

Returning to the tab should show the same entries in the same order, scrolled to where the user left off. The next bottom pull should continue straight after the last entry shown.

The fragment keeps two pieces of list state: the adapter holding the loaded rows, and `page`, which tells the loader which block of ten rows to read next (offset page*10). `page` starts at 6. A bottom pull increments it before calling `loadPlants`, so each pull reads the next block and the updater probably appends it to the adapter. While a single view lives, the adapter's rows and `page` agree: the adapter holds the blocks from page 6 up to the current `page`.

That agreement breaks when the view hierarchy is destroyed but the fragment instance survives. `onDestroyView` only empties the view cache. The next `initViews` runs `this.adapter = new PlantAdapter()`, giving an empty adapter, and finishes with `loadPlants(null)`. `page` is an instance field that nothing resets, so it still holds the last value a pull gave it. The new list is therefore seeded with a single block starting at offset `page*10`, not at row 60.

Take a user who pulls twice. `page` goes 6, 7, 8, and the list shows rows 60–89. If the view is then recreated, the new adapter is empty and the initial load reads offset 80, so the list shows only rows 80–89. Rows 60–79 are gone, and no action brings them back, because a pull only moves forward: the next one reads 90–99. The user also lands at the top of this short list rather than where they were.

I see two possible directions. The first is to reset `page` to its starting value in `initViews` and reload from scratch. That fixes the missing rows, but it refetches data the fragment already had, throws away the user's position, and still races with any load that was in flight when the view went away. A late load would land in the discarded adapter while `page` had already been pushed past it.

The second direction keeps the adapter for the life of the fragment instance, so rows and `page` never drift apart. `this.adapter` becomes the single owner of the loaded rows. `initViews` creates it only when it is null and otherwise attaches the existing one to the new `RecyclerView`. I am taking this direction. It fits how the fragment already works: the updater reaches the adapter through `getAdapter(fragment)` at the moment it runs. A load that finishes while no view exists, or after a new one is built, therefore still lands in the same adapter the next view will display.

The adapter construction and its tap listener move into a small private helper that is called once. The listener reads `getAdapter(plantFragment)` and sets `selectedItem` through the fragment, not through a captured view, so registering it once on the long-lived adapter is enough. `initViews` records whether it had to build a fresh adapter. Only in that case does it issue the initial `loadPlants(null)`. For a reused adapter the rows are already there, and loading again would either duplicate a block or skip ahead.

Keeping the adapter alive means the old `RecyclerView` must let go of it. Otherwise the adapter keeps an observer registered by a dead view, and that view stays reachable from the fragment. `onDestroyView` will therefore look up the recycler through `findCachedView` and call `setAdapter(null)` on it before `super.onDestroyView()` and before the cache is cleared, while the view and its cached children still exist.

For the position, the same spot in `onDestroyView` reads the first visible item from the `LinearLayoutManager`. It also takes that item's decorated top minus the recycler's top padding as the offset and stores both in two new fields. `initViews` keeps a reference to the layout manager it creates instead of passing it inline. When it has reattached a retained adapter and a position was saved, it calls `scrollToPositionWithOffset` and then clears the saved position. A manager that was never laid out gives `RecyclerView.NO_POSITION`; in that case I skip the offset lookup, store an offset of 0, and no scroll is requested later. The saved position always refers to rows that still exist, since the adapter only grows between the two calls.

The starting page value 6 gets a named constant so that `page`'s initial value and its comment say the same thing. The comment on `page` also needs to say that it now lives as long as the adapter does. The class header comment says `initViews` builds the adapter and loads the first page, which stops being true. I will reword it to say the adapter is created once per fragment instance and that only a fresh adapter triggers the first load.

Nothing outside the fragment changes shape. `getAdapter`, `getPage`, `setPage`, `loadMore` and `setSelectedItem` keep their signatures and meaning. The loader still reads `getPage(fragment) * 10`, and the updater still fetches the adapter through `getAdapter`. The harness that checks `getAdapter(page).getItemCount() > 0` after start-up still sees a non-null adapter once `initViews` has run, and it fills exactly as before on the first view. A brand-new `PlantFragment` behaves exactly as today: `page` is 6, the adapter is null, the first `initViews` builds it and loads rows 60–69.

A few edge cases need care. If the view is recreated while the very first load is still running, the adapter is not fresh, so no second load starts. The running load fills the retained adapter, and the new recycler picks the rows up through the normal adapter notifications. If a pull-triggered load is in flight during recreation, it probably calls `finishActionRun` on the old pull layout, which is harmless since that layout is gone, and its rows still reach the kept adapter. A tap waiting on an ad keeps working because `selectedItem` is untouched.

The same example now plays out differently. With rows 60–89 loaded and `page` at 8, recreation reattaches the adapter with its 30 rows, issues no load, and scrolls back to the saved row. The next bottom pull makes `page` 9 and reads rows 90–99, which land directly after row 89. For a user who never pulled, recreation shows rows 60–69 again without touching the loader.

A test should host the fragment, let the first page load, and pull once. It should then destroy and recreate the view and check three things: the adapter is the same instance, its item count is unchanged, and `getPage` is still 7. A further pull should then read offset 80. A second test should recreate the view while the initial load is pending and check that only one block of ten arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists encyclopedia entries in pages and opens a tapped entry's details after an entry ad.
- * initViews builds the adapter, the recycler and a pull listener, then loads the first page. Each
+ * initViews builds the recycler and a pull listener around an adapter that is created once per
+ * fragment instance. Only a new adapter triggers the load of the first page; a recreated view gets
+ * the rows already loaded and its old scroll position back, so rows and page stay in step. Each
  * load runs PlantDataLoader on a new background thread, which reads ten rows at offset page*10 and
  * hands them to PlantDataUpdater on the UI thread. A bottom pull increments page before loading,
  * so pages are read in order from the starting value. A tap stores the item in selectedItem and
@@ -40,10 +42,24 @@
     private BaikeModel selectedItem;
 
     /**
-     * Starts at 6. The loader reads offset page*10 with a limit of 10: page 6 reads rows 60–69,
-     * and page 7 starts at 70.
-     */
-    private int page = 6;
+     * Page read by the first load of a new adapter.
+     */
+    private static final int FIRST_PAGE = 6;
+
+    /**
+     * Starts at FIRST_PAGE. The loader reads offset page*10 with a limit of 10: page 6 reads rows
+     * 60–69, and page 7 starts at 70. It lives as long as the adapter does, so after a view is
+     * recreated it still names the last page held by the adapter.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * First visible row and its offset from the top padding when the last view was destroyed.
+     * NO_POSITION means there is no scroll position to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset;
 
     /**
      * Maps boxed view ids to views under getView(). It is created lazily and emptied in
@@ -86,6 +102,30 @@
         fragment.selectedItem = baikeModel;
     }
 
+    /**
+     * Builds the list adapter and its tap listener. Called once per fragment instance: later view
+     * hierarchies reuse the same adapter, so loads that finish while no view exists still land in
+     * the rows the next view shows.
+     */
+    private final PlantAdapter createAdapter() {
+        PlantAdapter plantAdapter = new PlantAdapter();
+        plantAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                PlantFragment plantFragment = PlantFragment.this;
+                BaseQuickAdapter adapter = PlantFragment.getAdapter(plantFragment);
+                // getItem(position) reads the adapter's current row, and the cast expects
+                // every row to be a BaikeModel. With no adapter the stored item is null, and
+                // onAdComplete then does nothing.
+                PlantFragment.setSelectedItem(plantFragment, adapter != null ? (BaikeModel) adapter.getItem(position) : null);
+                PlantFragment.this.showEntryAd();
+            }
+        });
+        return plantAdapter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plant;
@@ -96,35 +136,30 @@
         // findCachedView needs the fragment's view, so these lookups return views only once
         // getView is non-null.
         showNativeAd((FrameLayout) findCachedView(R.id.fl_feed));
-        this.adapter = new PlantAdapter();
-        PlantAdapter plantAdapter = this.adapter;
-        if (plantAdapter != null) {
-            plantAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                    PlantFragment plantFragment = PlantFragment.this;
-                    BaseQuickAdapter adapter = PlantFragment.getAdapter(plantFragment);
-                    // getItem(position) reads the adapter's current row, and the cast expects
-                    // every row to be a BaikeModel. With no adapter the stored item is null, and
-                    // onAdComplete then does nothing.
-                    PlantFragment.setSelectedItem(plantFragment, adapter != null ? (BaikeModel) adapter.getItem(position) : null);
-                    PlantFragment.this.showEntryAd();
-                }
-            });
+        // The adapter outlives the view: a recreated view reuses it with the rows already loaded,
+        // which keeps it in step with page.
+        boolean freshAdapter = this.adapter == null;
+        if (freshAdapter) {
+            this.adapter = createAdapter();
         }
         RecyclerView recycler_tab3 = (RecyclerView) findCachedView(R.id.recycler_tab3);
         Intrinsics.checkNotNullExpressionValue(recycler_tab3, "recycler_tab3");
         // Children added without their own layout params get full width and wrap their height,
         // instead of the manager's default of wrapping in both directions.
-        recycler_tab3.setLayoutManager(new LinearLayoutManager(getContext()) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        recycler_tab3.setLayoutManager(layoutManager);
         recycler_tab3.setAdapter(this.adapter);
+        // Back to the row that was at the top when the previous view was destroyed. The adapter
+        // only grows between the two, so the saved row still exists.
+        if (!freshAdapter && this.savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
+        this.savedPosition = RecyclerView.NO_POSITION;
 
         ((QMUIPullLayout) findCachedView(R.id.pull_layout)).setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
@@ -140,8 +175,12 @@
             }
         });
 
-        // Initial load with no pull action, so the updater skips finishActionRun.
-        loadPlants(null);
+        // Initial load with no pull action, so the updater skips finishActionRun. Only a new
+        // adapter needs it; a reused one already holds the pages up to page, or will receive them
+        // from a load that is still running.
+        if (freshAdapter) {
+            loadPlants(null);
+        }
     }
 
     public void clearViewCache() {
@@ -173,6 +212,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The adapter is kept for the next view, so the old recycler lets go of it here, after
+        // recording which row was at the top.
+        RecyclerView recycler = (RecyclerView) findCachedView(R.id.recycler_tab3);
+        if (recycler != null) {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                this.savedPosition = linear.findFirstVisibleItemPosition();
+                View first = this.savedPosition != RecyclerView.NO_POSITION ? linear.findViewByPosition(this.savedPosition) : null;
+                this.savedOffset = first != null ? linear.getDecoratedTop(first) - recycler.getPaddingTop() : 0;
+            }
+            recycler.setAdapter(null);
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so they are dropped here.
         clearViewCache();
